While a sign task is running, the teacher's signed-student section mixes students who have dropped off the call or have poor call quality in among everyone else, in the order the server returned them. In a large class the teacher has to scroll through the whole section to find who needs attention. Teachers should be able to ask for the problem students to appear at the top of the signed section: first those who have broken off, then those with poor quality, then the rest. The default must stay as today, and the setting should be possible both at creation and later.

Today, when a task is unfinished, showStuList hands the signed list to dealNotOnLineAndVolume on the async task's worker side. That method walks the signed students in their incoming order. For each one it checks the offline list from PersonStatisticsHelper and marks an offline student BREAK_OFF. An online student whose id is in volumeErrQueue is marked POOR. Every signee is then appended to the row list straight away. So the section order is the order of haveSignStuList, whatever the marks say. The annotation is what the teacher acts on, but nothing helps the teacher find the annotated rows.

I want an opt-in grouping: broken-off students first, then poor-quality ones, then everyone else. Inside each group the incoming order stays. The fragment already makes the decisive classification inside the loop: `contains` says the student is offline, and the `volumeErrQueue.contains(signUserId)` branch says the quality is poor. I can bucket each signee right there instead of appending it. A general sort would need a comparator that reads the quality back from StudentSignInfo. That needs a getter the file does not use today, and it would also sort by stale quality values. An online student who is not in the queue keeps whatever quality it had before, which may be an old POOR. Bucketing by what this pass decided avoids both problems. Three ArrayLists appended in order are also trivially stable, so I do not need Collections or Comparator imports.

The option itself is a boolean field, off by default, so TeaSignActivity's plain `new TeaSignTabFragment()` behaves exactly as now. It comes in two ways. getBundleData reads it from the arguments with `arguments.getBoolean("problemStudentsFirst", false)`, next to the three parcelable lists; a missing key gives false. A public setter lets the activity change it later. The list is built in AbstractRxAsyncTask.call, probably off the main thread, while the setter runs on the UI thread, so I mark the field volatile. dealNotOnLineAndVolume copies it once into a local before the loop, so a toggle in the middle of a build cannot split one pass between the two orders.

The setter only stores the value. The new order takes effect on the next showStuList rebuild, and I state that in the setter's comment. Forcing a rebuild would mean re-entering showStuList with a StudentSignOrUnSign the fragment does not keep, and that is beyond this option's job. The comment on getBundleData says that without arguments everything stays null. I extend it so it also says the option stays off, because that comment would otherwise be incomplete for the new field.

Edge cases. A finished task never reaches dealNotOnLineAndVolume; showStuList then does `mStudents.addAll(haveSignStuList)`, so grouping never applies there, and that is right because nothing is annotated. An empty signed list never calls the method. If no student is offline or in the queue, both problem buckets stay empty and the rows come out in the original order even with the option on. The title counts are computed from list sizes before the task runs, so they are unaffected. mHaveSignStuList, which OnlineWorker and SingleStudentWorker change in place, is not reordered at all. Only the adapter rows are. The worker callback probably finds rows by the student object rather than by index into mHaveSignStuList. That still has to be checked, because with the option on the adapter positions of signed rows no longer match indices in that list.

A worked example. Signed ids are 5, 7 and 9, the offline list holds 7, and volumeErrQueue holds 5. Today the rows after SINGED_TITLE are 5 (POOR), 7 (BREAK_OFF), 9 (unchanged). With the option off, the new code gives the same. With it on, the rows are 7 (BREAK_OFF), 5 (POOR), 9. Take a second case: signed 1, 2, 3, 4, offline [4, 2], queue [3]. With the option on this gives 2, 4, 3, 1. The offline pair keeps its signed-list order, 2 before 4, not the order of the offline list.

One subtlety keeps the precedence the existing comment describes. A student who is offline and also in the queue is only checked against the queue when online, so it is marked BREAK_OFF and lands in the first bucket. It is never counted as poor. I set the poor flag only inside the online branch, which mirrors the marks exactly.

A test should pin down four things. With the option off, the rows are identical to the old ones for mixed inputs. With it on, the grouping is BREAK_OFF, then POOR, then the rest, and order inside each group is stable. A student both offline and queued lands in the broken-off group. With a finished task, the signed rows are not regrouped even when the option is set. A test should also show that arguments without the key leave the option off.

The change touches five places: the field and its comment, getBundleData, the setter next to setOnlineStuCountListener, the bucket declarations at the head of dealNotOnLineAndVolume, and the tail of its loop plus the final append. Nothing else in showStuList, the listener or onMsgEvent needs to change.

@@ -41,6 +41,12 @@
      * starts only once per fragment instance.
      */
     private boolean isInit;
+    /**
+     * When true, an unfinished task lists broken-off signed students first, then those with poor
+     * call quality, then the rest; each group keeps the order of the signed list. Off by default,
+     * read from the "problemStudentsFirst" argument and changeable with setProblemStudentsFirst.
+     */
+    private volatile boolean problemStudentsFirst;
     protected ArrayList<ClassSignInfoBean> signClassList;
 
     @Override
@@ -56,11 +62,13 @@
     protected void getBundleData() {
         super.getBundleData();
         Bundle arguments = getArguments();
-        // Without arguments, all three lists stay null and are handed to the presenter as null.
+        // Without arguments, all three lists stay null and are handed to the presenter as null,
+        // and problem students are not moved to the front.
         if (null != arguments) {
             signedMember = arguments.getParcelableArrayList("signedMember");
             unSignedMember = arguments.getParcelableArrayList("unSignedMember");
             signClassList = arguments.getParcelableArrayList("classList");
+            problemStudentsFirst = arguments.getBoolean("problemStudentsFirst", false);
         }
     }
 
@@ -173,6 +181,16 @@
     }
 
     /**
+     * 设置已签到学生中不在线和通话质量差的人员是否排在前面
+     * The new order is used from the next showStuList on; rows already shown keep their place.
+     *
+     * @param problemStudentsFirst true to list broken-off, then poor-quality students first
+     */
+    public void setProblemStudentsFirst(boolean problemStudentsFirst) {
+        this.problemStudentsFirst = problemStudentsFirst;
+    }
+
+    /**
      * 处理已签到学生中不在线和通话质量差的人员音量等级
      *
      * @param students        签到和未签的学生列表数据
@@ -185,6 +203,12 @@
         int hSize = haveSignStuList.size();
         ArrayList<ClassRoomStuListBean> outlineStuList = PersonStatisticsHelper.getInstance().getOutlineList();
         int outSize = outlineStuList.size();
+        // With problemStudentsFirst set, signees are collected by what this pass decided and
+        // appended after the loop: broken off, then poor quality, then the rest.
+        boolean groupProblems = problemStudentsFirst;
+        List<StudentSignInfo> breakOffStudents = new ArrayList<>();
+        List<StudentSignInfo> poorStudents = new ArrayList<>();
+        List<StudentSignInfo> otherStudents = new ArrayList<>();
 
         for (int i = 0; i < hSize; i++) {
             StudentSignInfo signee = haveSignStuList.get(i);
@@ -196,18 +220,33 @@
                     break;
                 }
             }
+            boolean poorQuality = false;
             // Being offline takes priority over poor quality; the error queue is checked only for
             // students who are online.
             if (!contains) {
                 // 质量差处理
                 if (volumeErrQueue.contains(signUserId)) {
                     signee.setVolumeQuality(VolumeQuality.POOR.getCode());
+                    poorQuality = true;
                 }
             } else {
                 // 不在线时，通话质量设置为不在线
                 signee.setVolumeQuality(VolumeQuality.BREAK_OFF.getCode());
             }
-            students.add(signee);
+            if (!groupProblems) {
+                students.add(signee);
+            } else if (contains) {
+                breakOffStudents.add(signee);
+            } else if (poorQuality) {
+                poorStudents.add(signee);
+            } else {
+                otherStudents.add(signee);
+            }
+        }
+        if (groupProblems) {
+            students.addAll(breakOffStudents);
+            students.addAll(poorStudents);
+            students.addAll(otherStudents);
         }
     }
 
